While an order is still pending, the payment result screen re-queries the order status the instant each answer arrives. That hammers the server for the whole countdown. A network failure instead parks the HTTP callback thread in a one-second sleep. Outcomes are decided on whatever thread the response lands on, so a late "S" or "F" can open a result screen after the countdown has already raised the manual dialog. A queued query can also still fire once the screen is gone. Polling should run at a steady pace, stop cleanly, and lead to exactly one result screen.

Today the polling loop in getStandNotifyOrder reacts to two outcomes by calling itself again with no pause. The first is a pending answer: a return of "000000" with an OrderSubject other than "S" or "F". The second is a rejected return code. The next request therefore leaves as soon as the previous body is parsed, and the poll rate is bounded only by the round trip. If a round trip takes around 100 ms, one pending answer after another produces on the order of ten status requests per second until the countdown ends. That load is pointless, because a payment backend does not change state that fast.

The failure branch goes the other way. It calls SystemClock.sleep(1000) inside onFailure and only then recurses. So the only pacing the loop has sits in the one branch where it least matters, and it is done by blocking an OkHttp callback thread rather than by scheduling.

The second problem is where decisions are made. onResponse checks isTimeEnd, then reads the body, then decides, all on the OkHttp thread. The countdown callback flips isTimeEnd and isStartActivity, and it probably runs on the main thread, since ATProgressView is a view. Nothing orders those two. Suppose a response passes the isTimeEnd check and then, while string() is still reading, the countdown ends. The dialog appears and the poll then opens CCPaySuccessActivity on top of it. In the same way, two outcomes can each start a result screen. There is a third gap as well: onResponse never looks at isFinishing. Only onFailure does, so nothing stops a retry that is already on its way once the screen is finishing.

My plan is to move the poll rhythm onto a main-looper Handler. A single Runnable, pollTask, calls getStandNotifyOrder. A small scheduleNextQuery helper checks isTimeEnd and isFinishing. It then removes any pending pollTask and posts a fresh one after POLL_INTERVAL_MS, which I set to 1000 to match the spacing the failure path already uses. Both the pending branch and the rejected branch go through that helper, and so does onFailure, which no longer sleeps. Because Handler.postDelayed is safe from any thread, onFailure can keep calling dismissProgressDialog and logging on the callback thread as it does now, and just schedule.

An obvious alternative is to put a sleep in front of every recursion, which is what the failure branch already does. I reject it. It would hold an OkHttp worker for a second on every pending answer. It also cannot be cancelled when the countdown ends or the activity is destroyed, so a request would still go out a second after the user has moved on. A Handler callback can be removed, and that is the property I need.

For ordering, onResponse still checks isTimeEnd first and closes the unread response when time is over, exactly as now. Otherwise it reads the body on the callback thread, since string() must not run on the main thread, and logs it. It then hands the string to a new handleStandNotifyOrder through runOnUiThread. That method re-checks isTimeEnd and a new isResultOpened flag before it looks at the JSON. Because the countdown callback probably also runs on the main thread, the check and the countdown's flip can no longer interleave. Whichever runs first wins, and a late "S" that arrives after the dialog is up is dropped. That is what the dialog's single final query is for anyway. I make isTimeEnd volatile, because onResponse still reads it off the main thread for the early close.

Opening a result screen becomes a guarded operation. I add startSuccessActivity next to startFailActivity. Each returns at once if isResultOpened is already set. Otherwise it sets isResultOpened and isStartActivity, removes any pending pollTask, starts the screen, and finishes. startFailActivity keeps its setResult(0), so the starter still receives RESULT_CANCELED on failure, as before. The success path still calls no setResult, as today. The success branch in the poll already set isStartActivity=true before starting the screen, so that stays.

getStandNotifyOrder2End needs the same treatment so the manual path also decides on the main thread. Its onFailure still dismisses the progress dialog and logs on the callback thread, then posts startFailActivity. Its onResponse folds the two conditions into one final boolean: return "000000" and OrderSubject "S". It then posts either startSuccessActivity or startFailActivity. The mapping does not change: only "000000" with "S" leads to success, and everything else leads to the fail screen. If the user taps both buttons, or one button twice, two final queries may still go out. Only the first outcome opens a screen, because the second finds isResultOpened set.

The countdown callback gets one extra line. When it takes over, it removes a pollTask that may be waiting out its interval, so no query leaves after the dialog appears. scheduleNextQuery would refuse to re-post anyway, because isTimeEnd is set. A request already in flight is handled by the existing close-on-isTimeEnd branch or by the main-thread re-check.

I also override onDestroy to remove pollTask before calling super. Back is consumed, but the activity can still be destroyed by the system. Without that, a posted Runnable would keep the activity reachable and fire a request for a dead screen. isFinishing in scheduleNextQuery covers the case where finish() came first.

Two example inputs show the difference. Take a body with _Return "000000" and OrderSubject "P". Today getStandNotifyOrder runs again immediately on the OkHttp thread. With the new lines, handleStandNotifyOrder runs on the main thread and finds neither "S" nor "F", so scheduleNextQuery posts pollTask for 1000 ms later. With the countdown set to 10 and the progress view probably counting seconds, that is roughly ten queries per order instead of one per round trip. Now take an "S" that passes the early isTimeEnd check just before the countdown finishes. Today it opens CCPaySuccessActivity over the already visible dialog. With the new lines, the posted handler sees isTimeEnd true and returns. The dialog's final query then opens exactly one screen.

A few edges need care. The first query from onCreate still runs directly and unchanged after the countdown starts, so the comment there about ordering stays true. The SystemClock import is no longer used, so it goes, and Handler and Looper come in. The class header's description of the countdown and the poll sharing isTimeEnd and isStartActivity remains accurate. I rewrite the javadoc on getStandNotifyOrder to describe the delayed re-query instead of the immediate one. The local errMsg in the rejected branch stays log-only, as today.

CCPswVerifyActivity still starts this screen with the "tradeNo" extra, and that contract is untouched. The existing PayTest reaches the activity through its next helper. A test there should pin down three behaviours. After a pending response, no second status request is made until the main looper is advanced by the interval. Once the countdown finishes, no further request is made even when the looper advances. A success answer delivered twice results in exactly one started activity.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +55,21 @@
 	 * Becomes true when the countdown ends; both polling callbacks check it to stop re-querying,
 	 * and late responses are then closed unread.
 	 */
-	private boolean isTimeEnd = false;
+	private volatile boolean isTimeEnd = false;
+	/**
+	 * Set by the first result screen opened; later outcomes, from a late poll or a repeated tap in
+	 * the manual dialog, are then ignored. Read and written on the main thread only.
+	 */
+	private boolean isResultOpened = false;
+	/** Pause between two status queries while the order is still pending or the network fails. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			getStandNotifyOrder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
 				if(!isStartActivity){
 					isTimeEnd=true;
 					isStartActivity=true;
+					// Drops a query still waiting for its interval.
+					pollHandler.removeCallbacks(pollTask);
 					showAlertDialog("支付结果");
 				}
 			}
@@ -151,9 +168,10 @@
 	}
 
 	/**
-	 * A non-"000000" return or a status other than S/F makes this issue the same request again at
-	 * once; a network failure does so a second later. Only "S" or "F" ends it on its own, and the
-	 * countdown's end or a closed screen stops it.
+	 * A non-"000000" return, a status other than S/F or a network failure schedules the same
+	 * request again after POLL_INTERVAL_MS. Only "S" or "F" ends it on its own, and the
+	 * countdown's end or a closed screen stops it. Bodies are read on the OkHttp thread and judged
+	 * on the main thread, where the countdown also runs.
 	 */
 	private void getStandNotifyOrder(){
 		httpUtils.getStandNotifyOrder(tradeNo, new Callback() {
@@ -161,12 +179,7 @@
 			public void onFailure(Call call,IOException e) {
 				CCPayProgressDialogUtils.dismissProgressDialog();
 				LogUtils.w("cardpay fail result: "+e.getMessage());
-				if (!isTimeEnd && !isFinishing()) {
-					// Blocks the callback thread for one second before retrying, so repeated
-					// network failures are spaced about a second apart.
-					SystemClock.sleep(1000);
-					getStandNotifyOrder();
-				}
+				scheduleNextQuery();
 			}
 
 			@Override
@@ -174,29 +187,14 @@
 				if(!isTimeEnd){
 					// string() reads and closes the body, so it can be read only once per
 					// response.
-					String s = response.body().string();
+					final String s = response.body().string();
 					LogUtils.w("cardpay result: "+s);
-					String errCode=JSONUtils.getString(s, "_Return", "");
-					if("000000".equals(errCode)){
-						String type=JSONUtils.getString(s, "OrderSubject", "");
-						//S:确认为唯一成功码 F:确认为唯一失败码 其他：还在处理中
-						if("S".equals(type)){
-							isStartActivity=true;
-							Intent intent=new Intent(CCPayManageActivity.this,CCPaySuccessActivity.class);
-							startActivity(intent);
-							finish();
-						}else if ("F".equals(type)){
-							startFailActivity();
-						}else {
-							getStandNotifyOrder();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleStandNotifyOrder(s);
 						}
-					}else {
-						// Local errMsg is only logged; a rejected return code is retried like a
-						// pending status.
-						String errMsg=JSONUtils.getString(s, "_RejMessage", "交易失败");
-						LogUtils.w("errMsg: "+errMsg);
-						getStandNotifyOrder();
-					}
+					});
 				} else {
 					// Closing the unread response releases its connection once polling has
 					// stopped.
@@ -207,6 +205,45 @@
 	}
 
 	/**
+	 * Runs on the main thread. The countdown may have ended while this response was on its way;
+	 * the manual dialog then owns the outcome.
+	 */
+	private void handleStandNotifyOrder(String s){
+		if(isTimeEnd || isResultOpened){
+			return;
+		}
+		String errCode=JSONUtils.getString(s, "_Return", "");
+		if("000000".equals(errCode)){
+			String type=JSONUtils.getString(s, "OrderSubject", "");
+			//S:确认为唯一成功码 F:确认为唯一失败码 其他：还在处理中
+			if("S".equals(type)){
+				startSuccessActivity();
+			}else if ("F".equals(type)){
+				startFailActivity();
+			}else {
+				scheduleNextQuery();
+			}
+		}else {
+			// Local errMsg is only logged; a rejected return code is retried like a
+			// pending status.
+			String errMsg=JSONUtils.getString(s, "_RejMessage", "交易失败");
+			LogUtils.w("errMsg: "+errMsg);
+			scheduleNextQuery();
+		}
+	}
+
+	/**
+	 * Posts the next status query after POLL_INTERVAL_MS unless the countdown has ended or the
+	 * screen is closing; safe to call from any thread.
+	 */
+	private void scheduleNextQuery(){
+		if (!isTimeEnd && !isFinishing()) {
+			pollHandler.removeCallbacks(pollTask);
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Single final query with no retry: a network failure, a return other than "000000" or any
 	 * status but "S" all lead to the fail screen.
 	 */
@@ -216,7 +253,12 @@
 			public void onFailure(Call call,IOException e) {
 				CCPayProgressDialogUtils.dismissProgressDialog();
 				LogUtils.w("cardpay fail result: "+e.getMessage());
-				startFailActivity();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startFailActivity();
+					}
+				});
 			}
 
 			@Override
@@ -225,19 +267,19 @@
 				String s = response.body().string();
 				LogUtils.w("cardpay result: "+s);
 				String errCode=JSONUtils.getString(s, "_Return", "");
-				if("000000".equals(errCode)){
-					String type=JSONUtils.getString(s, "OrderSubject", "");
-					//S:确认为唯一成功码，其他均按失败处理
-					if("S".equals(type)){
-						Intent intent=new Intent(CCPayManageActivity.this,CCPaySuccessActivity.class);
-						startActivity(intent);
-						finish();
-					}else {
-						startFailActivity();
+				//S:确认为唯一成功码，其他均按失败处理
+				final boolean isSuccess="000000".equals(errCode)
+						&&"S".equals(JSONUtils.getString(s, "OrderSubject", ""));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isSuccess){
+							startSuccessActivity();
+						}else {
+							startFailActivity();
+						}
 					}
-				}else {
-					startFailActivity();
-				}
+				});
 			}
 		});
 	}
@@ -251,8 +293,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query waiting for its interval must not fire for a screen that is gone.
+		pollHandler.removeCallbacks(pollTask);
+		super.onDestroy();
+	}
+
+	/** Opens the success screen once; later calls, from either query path, do nothing. */
+	private void startSuccessActivity(){
+		if(isResultOpened){
+			return;
+		}
+		isResultOpened=true;
+		isStartActivity=true;
+		pollHandler.removeCallbacks(pollTask);
+		Intent intent=new Intent(CCPayManageActivity.this,CCPaySuccessActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Opens the fail screen once; later calls, from either query path, do nothing. */
 	private void startFailActivity(){
+		if(isResultOpened){
+			return;
+		}
+		isResultOpened=true;
 		isStartActivity=true;
+		pollHandler.removeCallbacks(pollTask);
 		Intent intent=new Intent(CCPayManageActivity.this,CCPayFailActivity.class);
 		startActivity(intent);
 		// Result code 0 equals Activity.RESULT_CANCELED for the activity that started this one.
